When the keyboard opens on the redeem bundle screen, it can cover the lower part of the content. The activity takes over the window insets, but it honours only the status bar height and discards the bottom and side insets, so nothing below the toolbar makes room.

The content should stay clear of the keyboard and of any system bar at the sides or bottom, and a focused field should be scrolled into view when the keyboard appears. This should hold whatever keyboard adjust mode the activity is configured with. The toolbar's position below the status bar must not change.

The activity lays its content out under a transparent status bar and handles the insets itself, through a listener on `binding.coordinatorLayout`. That listener uses exactly one value, `systemWindowInsetTop`, which becomes the toolbar's top margin. It then calls `view.setPadding(0,0,0,0)` and returns `insets.consumeSystemWindowInsets()`. The left, right and bottom insets are therefore never applied, and because they are consumed, no child view gets a chance to apply them either.

This matters most for the keyboard. When a window uses the resize adjust mode, the system reports the keyboard as part of the bottom system window inset, and some view has to react to it. Here nobody does, so the content keeps its full height and the keyboard is drawn over its lower part. A screen for redeeming a bundle probably has input fields, so this is the moment at which the user needs to see what is underneath.

Two example inputs show the gap. With a top inset of 24 and a bottom inset of 800, the present listener sets the toolbar margin to 24 and the padding to 0 on all sides, so the bottom 800 pixels of the layout are hidden. With the new listener the margin is still 24, but the bottom padding is 800, so the children are laid out above the keyboard. If a right inset of 48 arrives instead, it is ignored today and becomes 48 pixels of right padding afterwards.

I put the padding on `coordinatorLayout` because it is the view that receives the insets, and the toolbar and the fragment container are probably both inside it. The top padding stays 0, since the toolbar margin already accounts for the status bar and padding as well would shift the toolbar down twice. The alternative is to stop consuming the insets and let the fragment deal with them. That would make the fragment's layout depend on how this activity draws its window, and any child that fits system windows could then pad for the top inset a second time. Consuming remains correct, because all four sides are now used before the insets are dropped.

Padding alone is not reliable, because the bottom inset includes the keyboard only in resize mode. If the adjust mode is left unspecified, the system chooses between resizing and panning, and a manifest entry could ask for something else again. I therefore set `SOFT_INPUT_ADJUST_RESIZE` on the window in `onPostCreate`, next to the other window flags. The visible consequence is that a configuration that pans the window today will shrink the content instead, which is the behaviour we want on this screen.

The soft input mode also carries the bits that decide whether the keyboard is shown or hidden on entry, and those are not mine to change. Passing only the resize constant would reset them. I mask out `SOFT_INPUT_MASK_ADJUST` and keep the remaining bits, so a window configured with a hidden state of 0x02 and a pan mode of 0x20, which is 0x22 in total, ends up as 0x12. The hidden state survives and only the adjust mode changes.

Once the content has shrunk, the focused field can still lie below the new bottom edge of a scrolling container. Some scrolling containers correct this themselves when their size changes, but I do not want to depend on which one the fragment uses. When the bottom inset grows, I ask the focused view to bring its own rectangle on screen with `requestRectangleOnScreen`. The request is posted, because the listener runs before the layout pass that applies the new padding, and asking earlier would measure against the old size. If no parent can scroll, the request has no effect.

The growth check compares the incoming bottom inset with the current `paddingBottom` before the padding is overwritten. When the keyboard closes and the inset goes from 800 to 0, the padding returns to 0 and nothing is scrolled, so the user's position is not disturbed. A repeated dispatch with the same inset does not scroll either. If nothing has focus, `currentFocus` is null and the function returns at once.

There is also a leftover to clear up in the same place. Two listeners are set on `coordinatorLayout` one after the other, and a view keeps only one, so the first is replaced before it can ever run. It only consumes the insets, which the second does anyway. Removing it changes no behaviour and leaves one place that decides what happens to the insets. The comment that says the padding is cleared becomes false, so it has to describe the new padding, and the file header should mention the keyboard as well.

A test should dispatch insets of 0, 24, 0 and 800 for left, top, right and bottom to `coordinatorLayout`, and expect a toolbar top margin of 24, a top padding of 0 and a bottom padding of 800. A second dispatch with a bottom inset of 0 should bring the bottom padding back to 0. It is also worth asserting that the window's adjust bits equal the resize mode while its state bits are unchanged. Whether a field near the end of the form really scrolls above the keyboard still has to be checked on a device, because that depends on the fragment's layout.

@@ -1,21 +1,24 @@
 /*
  * Hosts RedeemBundleFragment for the product passed in the intent, and adds it to the fragment
  * container only when the activity is first created. After creation it sets the window to draw
- * behind a transparent status bar. It then uses window insets to move the toolbar down by the
- * status bar height. Callers start it through makeIntent, which stores the product under the same
- * extra key that the product delegate reads.
+ * behind a transparent status bar and to resize for the keyboard. It then uses window insets to
+ * move the toolbar down by the status bar height, and to keep the content clear of the keyboard
+ * and of system bars at the sides and bottom. Callers start it through makeIntent, which stores
+ * the product under the same extra key that the product delegate reads.
  */
 package com.lornerel.rest.feature.payWall
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.lornerel.lib.domain.HBProduct
 import com.lornerel.rest.R
 import com.lornerel.rest.base.RHBActivity
@@ -47,26 +50,27 @@
         // Lets content lay out under the status bar and makes the bar transparent, which is why
         // the toolbar needs the inset margin set below.
         window.apply {
+            // The keyboard is part of the bottom inset only in resize mode. The other bits say
+            // whether the keyboard shows on entry, so they are kept as configured.
+            val keyboardState = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             statusBarColor = Color.TRANSPARENT
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { _, insets ->
-            // We tell OS Window Insets are consumed so that the OS doesn't apply any more padding
-            insets.consumeSystemWindowInsets()
-        }
-
         // Sets the toolbar's top margin to the status bar inset, so a 24px inset puts the toolbar
-        // 24px down; padding is cleared and the insets consumed so child views don't pad again.
+        // 24px down. The side and bottom insets become padding, and all of them are consumed so
+        // child views don't pad again.
         ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { view, insets ->
             toolbar?.apply {
                 layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                     it.topMargin = insets.systemWindowInsetTop
                 }
             }
-            view.setPadding(0,0,0,0)
+            padForBarsAndKeyboard(view, insets)
             insets.consumeSystemWindowInsets()
         }
 
@@ -74,6 +78,33 @@
         // as the back button.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Pads [root] by the side and bottom insets, so an 800px keyboard leaves 800px free at the
+     * bottom. The top padding stays 0 because the toolbar's margin already covers the status bar.
+     */
+    private fun padForBarsAndKeyboard(root: View, insets: WindowInsetsCompat) {
+        val bottomGrew = insets.systemWindowInsetBottom > root.paddingBottom
+        root.setPadding(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        if (bottomGrew)
+            revealFocusedView()
+    }
+
+    /**
+     * Scrolls the focused view back on screen after the content has shrunk.
+     */
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        // Posted so that it runs after the layout pass that applies the new padding.
+        focused.post {
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
         }
     }
 
